When a pull-to-refresh starts while a load-more request is still in flight, the old request's completion still acts as if it were current. It stops the refresh spinner while page 1 is still loading. It marks the fragment idle, so a new load-more can start alongside the refresh. Because replace-or-append is read from a shared flag only when a reply arrives, the refreshed first page can then be appended to the old rows, and page 1 can be appended twice.

A request that a refresh has made out of date should leave no trace when it finishes or fails: no spinner change, no idle state, no empty-image change and no error toast. Each request should also keep the replace-or-append mode it was sent with.

The fragment loads pages through getData and uses three shared values to coordinate the callbacks. isRequest blocks overlapping load-more calls. mPage is the next page to ask for. mListVersion is bumped by every refresh so that older replies can be recognised. A fourth shared value, isRefresh, tells onNext whether to replace or append the rows. onRefreshBegin sets it true, and the load-more listener sets it false.

The version check exists today, but only at the top of onNext. That keeps an out-of-date page out of the adapter. onComplete and onError have no such check, and they do far more than onNext where shared state is concerned. They call ptr.refreshComplete() whenever ptr.isRefreshing() is true. They call recycleview.setLoadMore(false). They set isRequest to false, and they set the empty image from the current adapter size. onError also shows the network toast. A request that a refresh has overtaken still runs all of that.

Here is a concrete case under the present lines. mPage is 4 and mListVersion is 3, and a load-more for page 4 is in flight, carrying version 3. The user pulls. onRefreshBegin sets isRefresh to true, mPage to 1 and mListVersion to 4, and getData sends page 1 with version 4, which sets isRequest to true. Then the page-4 reply arrives. onNext sees 3 != 4 and returns, which is correct. onComplete still runs. ptr.isRefreshing() is true because of the pull, so the spinner is ended while page 1 is still on its way. isRequest becomes false, and the empty image is judged from the old rows.

That leaves a load-more free to start during the refresh. The load-more listener guards with ptr.isRefreshing(), but the spinner has just been stopped, so the guard passes. It sets isRefresh to false, sees isRequest false, and calls getData, which asks for mPage, still 1, with the current version, 4. Now two requests for page 1 with version 4 are in flight. When the refresh reply lands, onNext reads isRefresh, which is now false, so it calls addData instead of refreshData. The first page is appended under the old rows, and mPage becomes 2. The second reply is appended as well, and mPage becomes 3. The user sees stale rows followed by page 1 twice.

Two weaknesses combine here. Completion and failure of an out-of-date request are treated as if they belonged to the current one. And the replace-or-append decision is read from a shared field when the reply arrives, instead of being fixed when the request is sent. Fixing only the first would stop this sequence. But isRefresh would remain a field that any later load-more call overwrites, even one that then sends nothing because isRequest is set. Its correctness would rest on the ordering of guards elsewhere. I want both fixed.

For the first, onComplete and onError return at once when the captured version differs from mListVersion, just as onNext does. An out-of-date request only exists because a refresh bumped the version. That refresh has already set isRequest for its own request and owns the spinner. Its own onComplete or onError will call refreshComplete, setLoadMore(false) and set the empty image, so nothing is lost by skipping these steps in the old callbacks. In the example, the page-4 completion now does nothing. The spinner keeps running, isRequest stays true, and a load-more at the list end returns early on ptr.isRefreshing(). The refresh reply then replaces the rows with page 1 and mPage becomes 2.

The load-more state cleared by setLoadMore(false) also ends up correct. The stale load-more skips it, but the refresh's completion calls recycleview.setLoadMore(false) unconditionally, as the comment there already says. The load-more listener's own comment, that a pending refresh's completion clears the load-more state, stays true.

I also drop the toast for an out-of-date failure. Its page would be thrown away even if it had succeeded, and the refresh that replaced it reports its own outcome. A network error toast for a request the user has moved past would be misleading, and it would appear next to a refresh that may succeed. onNext already suppresses the server-message toast for out-of-date replies, because its early return comes before the else branch, so this makes the two paths match. The task states this difference explicitly.

For the second weakness, getData takes a final boolean and the callbacks close over it, in the same way they already close over version. onRefreshBegin calls it with true and the load-more listener with false. The isRefresh field goes away entirely, along with its assignments in both listeners. Keeping the field and copying it into a local at send time would work too. But then the field could still drift from what is actually in flight, so it is simpler for it not to exist. getData is private and the only callers are these two listeners, so the signature change reaches nothing outside the class. Elsewhere in the program the fragment is only built with its no-argument constructor, which is untouched.

I considered making onRefreshBegin dispose the in-flight load-more subscription instead. That would need a field holding the DisposableObserver, and it would interact with bindToLifecycle, which already manages disposal. Even then, a reply already queued on the main thread could still be delivered. Comparing versions is the mechanism the code already trusts in onNext, so extending it to the other two callbacks keeps one rule everywhere: only the request matching mListVersion may touch shared state.

Edge cases: the first load comes from the delayed autoRefresh, which goes through onRefreshBegin, so it bumps the version and sends a replace request. Nothing is in flight before it, so nothing changes there. A load-more that is current, with no refresh after it, behaves exactly as before. Its version matches, so onComplete ends no spinner that is not its own, clears the load-more state and isRequest, and sets the empty image. If two refreshes ever overlapped, the older would now be ignored completely, which is the right outcome. If the view is destroyed, the existing null checks on ptr and recycleview still apply after the version check. The version check reads only fields of the fragment, so putting it first is safe.

Several comments have to change with this. The file's opening comment says isRefresh decides replace versus append. It now says the mode is fixed per request and that an out-of-date request touches nothing when it finishes. The isRequest doc says it is cleared in onComplete or onError. It now says this happens only for the current request. The mListVersion doc says only that the reply is dropped. It now also covers completion and failure. The comment in onRefreshBegin now explains that the bump also stops the old request from ending the refresh. The one in getData names all three callbacks that compare the version. The one in the load-more listener no longer talks about setting a flag.

A test should start a load-more, trigger a refresh before its reply, and then deliver the stale load-more's completion. It should assert that the refresh is still running, that isRequest is still true, and that a further load-more sends no request. When the refresh reply then arrives, the adapter should hold exactly page 1 and mPage should be 2. A second case should deliver an error to the stale request and check that no toast appears and the spinner keeps running. A third should confirm that an ordinary load-more with no refresh in between still appends and advances mPage.

@@ -2,10 +2,12 @@
  * Shows a paged list loaded with getAuthorityList for classifyId "11" and the selected city. A
  * pull-to-refresh reloads page 1 and replaces the rows, and reaching the list end appends the next
  * page. initView starts an autoRefresh 200 ms after the view is built, and that refresh makes the
- * first getData call. getData decrypts the reply and parses it. isRefresh then decides whether the
- * rows are replaced or appended. Three values are shared with the callbacks: isRequest stops
+ * first getData call. getData decrypts the reply and parses it. Whether the rows are replaced or
+ * appended is fixed per request when getData is called, so a later pull or load-more cannot change
+ * how an earlier reply is applied. Three values are shared with the callbacks: isRequest stops
  * load-more from overlapping a request, mPage is the next page, and mListVersion lets replies that
- * are out of date be dropped.
+ * are out of date be dropped. A request that is out of date touches none of them, nor any view,
+ * when it finishes or fails.
  */
 package com.eltetor.ui.fragment;
 
@@ -57,17 +59,15 @@
     ImageView emptyView;
 
     /**
-     * Set at the start of getData and cleared in onComplete or onError; load-more starts no
-     * request while it is true.
+     * Set at the start of getData and cleared in onComplete or onError of the current request
+     * only; load-more starts no request while it is true. A request made out of date by a refresh
+     * leaves it alone, because the refresh has already set it for its own request.
      */
     private boolean isRequest;
     /**
-     * Read in onNext. A pull-to-refresh sets it true, so the reply replaces the adapter rows;
-     * load-more sets it false, so the reply is appended.
-     */
-    private boolean isRefresh;
-    /**
-     * Bumped by each refresh, so a load-more reply started before it is dropped.
+     * Bumped by each refresh, so a load-more started before it is dropped: its reply adds no rows,
+     * and its completion or failure leaves the refresh indicator, the load-more state, isRequest
+     * and the empty image to the newer request.
      */
     private int mListVersion;
     private QYMessageAdapter mAdapter;
@@ -103,13 +103,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
                 mPage = 1;
-                // The version is bumped before getData captures it. A load-more reply already in
-                // flight then fails the version check in onNext, so it does not append to the
-                // reloaded list.
+                // The version is bumped before getData captures it. A load-more already in flight
+                // then fails the version checks in its callbacks, so it neither appends to the
+                // reloaded list nor ends this refresh early.
                 mListVersion++;
-                getData();
+                // The reply of this request replaces the rows, whatever load-more does meanwhile.
+                getData(true);
             }
         });
         ptr.disableWhenHorizontalMove(true);
@@ -129,20 +129,24 @@
                 if (ptr.isRefreshing()) {
                     return;
                 }
-                // Set to false so the reply is appended. A refresh that started earlier has
-                // already been turned away above.
-                isRefresh = false;
+                // The reply of this request is appended. A request still in flight, refresh or
+                // load-more, keeps its own mode and is not touched here.
                 if (!isRequest) {
-                    getData();
+                    getData(false);
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests page mPage. When refresh is true the reply replaces the adapter rows, otherwise it
+     * is appended. The mode belongs to this request alone, so a pull or a load-more that happens
+     * before the reply arrives cannot change it.
+     */
+    private void getData(final boolean refresh) {
         isRequest=true;
-        // Captured when the request is sent and compared in onNext. A refresh made after this
-        // point makes the reply out of date.
+        // Captured when the request is sent and compared in onNext, onComplete and onError. A
+        // refresh made after this point makes the request out of date.
         final int version = mListVersion;
         Map<String, Object> pairs = new HashMap<>();
         pairs.put("classifyId","11");
@@ -157,6 +161,12 @@
                 .subscribe(new DisposableObserver<NewBaseBean>() {
                     @Override
                     public void onComplete() {
+                        // An out-of-date request leaves everything to the refresh that replaced
+                        // it. Ending the refresh indicator or clearing isRequest here would stop
+                        // the spinner while page 1 is still loading and let a load-more overlap it.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         // ptr and recycleview are null after onDestroyView unbinds them. In that
                         // case no view is updated.
                         if (ptr != null&&recycleview!=null) {
@@ -179,6 +189,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed out-of-date request changes no state and shows no toast; the
+                        // refresh that replaced it reports its own outcome.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         if (ptr != null&&recycleview!=null) {
                             if (ptr.isRefreshing()) {
                                 ptr.refreshComplete();
@@ -212,7 +227,9 @@
                                 json = StringUtil.decrypt(json);
                                 QYMessageBean mBean = GsonTools.changeGsonToBean(json, QYMessageBean.class);
                                 if (mBean != null && mBean.getData() != null) {
-                                    if (isRefresh) {
+                                    // The mode this request was sent with decides, not the
+                                    // state of the listeners when the reply arrives.
+                                    if (refresh) {
                                         mAdapter.refreshData(mBean.getData());
                                     } else {
                                         mAdapter.addData(mBean.getData());
